The null check for nullable text columns is written out separately for the description and the chat photos map when girls with chat history are read. Keep that rule in one place so the two reads cannot drift apart. The results must stay the same.

In the second pass over the rows, description and chatPhotosMap each carry the same three-line shape: test isNull on an index, hand null to the converter if it is set, and otherwise hand over getText on that index. Only the index and the converter differ. The index has to be typed twice within each expression, so a slip that tests one column and reads another would still compile. The comment above description also has to explain that chatPhotosMap follows the same rule further down, which shows that the rule has no home of its own.

I want a small function that takes the index and returns String?, declared just before the loop. A local function fits best because it can use the statement already in scope, so callers pass only the index. An extension on the statement type would also work, but it needs another import and a wider scope for something only these two reads need. I leave the neighbouring columns alone: tags, prompt and relationship are read directly with getText, and running them through the null-aware read would change their types and suggest that they may be NULL.

Nothing should differ in the output. For a row whose description is NULL, isNull is true today and stringToStringList receives null; afterwards the function returns null and the converter receives the same. For a description holding "a", getText yields "a" and the converter gets "a" both before and after. An empty string is not NULL, so it still reaches the converter as an empty string. The converter calls also keep their positions among the other column reads.

GirlDaoImpl constructs this query with just itself as the argument, and that is unaffected. A test should pin down a row with both columns NULL, a row with both filled, and a row where only one of them is NULL, since the mixed case is the one that catches a swapped index.

@@ -63,6 +63,11 @@
             // lists by id.
             dao.fetchChatHistory(connection, chatHistoryById)
             val converters = dao.converters
+            // Reads a nullable text column of the current row, giving null for NULL rather than
+            // reading it as text.
+            fun getTextOrNull(index: Int): String? {
+                return if (statement.isNull(index)) null else statement.getText(index)
+            }
             val result = ArrayList<GirlWithMessagesDbo>()
             while (statement.step()) {
                 val id = statement.getLong(idIndex).toInt()
@@ -75,11 +80,8 @@
                 val peppers = statement.getLong(peppersIndex).toInt()
                 val tags = statement.getText(tagsIndex)
                 val prompt = statement.getText(promptIndex)
-                // A NULL description is passed to the converter as null rather than read as text;
-                // chatPhotosMap is read the same way.
-                val description = converters.stringToStringList(
-                    if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                )
+                // A NULL description is passed to the converter as null.
+                val description = converters.stringToStringList(getTextOrNull(descriptionIndex))
                 val relationship = statement.getText(relationshipIndex)
                 val priority = statement.getLong(priorityIndex).toInt()
                 val timeWhenLiked = statement.getLong(timeWhenLikedIndex)
@@ -88,9 +90,7 @@
                 val likedStateFromCharacter = Converters.stringToLikedState(statement.getText(likedStateFromCharacterIndex))
                 val isPremium = statement.getLong(isPremiumIndex).toInt() != 0
                 val isOnline = statement.getLong(isOnlineIndex).toInt() != 0
-                val chatPhotosMap = converters.stringToBooleanMap(
-                    if (statement.isNull(chatPhotosMapIndex)) null else statement.getText(chatPhotosMapIndex)
-                )
+                val chatPhotosMap = converters.stringToBooleanMap(getTextOrNull(chatPhotosMapIndex))
                 val notificationStatus = Converters.stringToNotificationStatus(statement.getText(notificationStatusIndex))
                 // The arguments are positional and follow GirlDbo's constructor, not the read
                 // order above. For example, likedStateFromUser comes before gender, and
